When deleting a community post fails, the user only sees a short toast. The options dialog is already gone by then, so trying again means reopening the options and confirming once more. After a failed delete, tell the user about the failure in an alert that offers another attempt or cancel. If the screen has since closed, keep the toast. Failures must still be reported as they are now.

Today onFailure answers every failed delete in the same way: it shows a LENGTH_SHORT toast with community_post_content_options_delete_error, then fills an options map with the raw response under "server_error". The file's header says that the options fragment is dismissed as soon as an action starts, so by the time a failure arrives the row the user tapped has gone. A dropped connection therefore costs the user the whole path again, and a toast that goes unnoticed leaves them believing the post was deleted.

I want the failure itself to carry the next step. An AlertDialog fits, because the class already imports it along with DialogInterface, and the existing strings cover the title, the message, the delete label and cancel. Keeping the options fragment open until the response arrives would be another route, but it changes when the dialog closes for every delete, including successful ones, and would call for some busy state that the header says is not kept for posts. Retrying silently is worse still, since the user has no say in a destructive request. The positive button simply calls deleteCommunityPost again, so a second failure comes back to the same alert and cancel is always the way out.

The delicate part is the window the alert attaches to. The fragment is dismissed, so its context is probably null by then, and I use the activity held weakly in mActivity instead. It may have been collected, be finishing, or have been destroyed by a rotation while the request was running, and showing an alert on it then would fail. In those cases I fall back to the toast through getContext(), exactly as it is shown now. A second attempt probably dismisses the already dismissed fragment again; I expect that to be harmless, but it is worth checking on a device.

Take a response with status 500 and body "oops" while the activity is still up. At present the toast appears and "oops" goes into the options map; afterwards the alert appears with the same error text as its message, and "oops" goes into the map as before. If the user rotates the device before that response arrives and the old activity is destroyed, both versions show only the toast. I do not branch on statusCode: a post that is already gone would keep failing, but the user can cancel, and guessing which codes are permanent would rest on server behaviour I have not confirmed.

CommunityPostView builds this view from a fragment and a params map, and that constructor is unaffected. A test should pin down that a failure with a live activity shows the alert, that its positive button sends a second delete request, that cancel sends none, and that a finishing or destroyed activity yields the toast and no alert. It should also check that each failed attempt still records its response under "server_error". The header gains a line about the new alert so that it describes the failure path too.

@@ -3,6 +3,7 @@
  * as CommunityPostContentOptionsUtils decides. The post is parsed from the "content" JSON in the
  * params map. Edit opens PostModalActivity for the post. Delete asks for confirmation, posts to
  * the delete endpoint, and on success broadcasts "com.dalrador.post.deleted" with the post JSON.
+ * After a failed delete, an alert over the activity offers another attempt.
  * No busy state is kept for posts, and the options fragment is dismissed as soon as an action
  * starts.
  */
@@ -142,7 +143,7 @@
 
                 @Override
                 protected void onFailure(int statusCode, Headers headers, String response) {
-                    Toast.makeText(getContext(), R.string.community_post_content_options_delete_error, Toast.LENGTH_SHORT).show();
+                    showDeleteRetry();
 
                     HashMap<String, String> options = new HashMap<>();
                     options.put("server_error", response);
@@ -158,6 +159,36 @@
             // Dismissed right after the request is sent, before any response.
             this.mFragment.dismiss();
         }
+    }
+
+    /**
+     * Tell the user that the delete failed and offer another attempt.
+     */
+    private void showDeleteRetry() {
+        // The options fragment is already dismissed, so the alert is shown over the activity.
+        FragmentActivity activity = this.mActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // No window is left to hold an alert.
+            Toast.makeText(getContext(), R.string.community_post_content_options_delete_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.delete_community_post_title)
+                .setMessage(R.string.community_post_content_options_delete_error)
+                .setPositiveButton(R.string.community_post_content_options_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCommunityPost();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
